An account's chain is stored as a bare number from 1 to 5, and the meaning of each number lives only in a class comment and in the isQKC to isBTCSegWit checks. Code that queries the type column has to repeat the raw numbers, for example choosing 5 or 4 for a SegWit or legacy BTC account. Screens that want to label an account with its coin have to map the number themselves. An account can also be built with only an address and left untyped. The account should expose the chain codes by name, say which coin it holds, say whether its type is valid at all, and allow setting the address and chain together. Stored values must not change.

The account row keeps its chain in an int column named by COLUMN_NAME_TYPE. The only place the values are spelled out is the class Javadoc, "Type: 1 QKC, 2 ETH, 3 TRX, 4 BTC, 5 BTC SegWit", and the five checks that compare type to the literals 1 through 5. Everything else that needs a type value has to repeat a literal. The account loader does exactly that when it looks up a BTC account: it filters the type column with segWit ? 5 : 4. If someone reads that line without the class comment open, nothing ties 5 to SegWit except memory.

There is a second gap next to that one. The account knows its chain but cannot name it. A screen that wants to show "BTC" or "ETH" next to an address has to switch on getType() or chain the is-checks itself. Each such switch is another copy of the numbering.

A third small awkwardness is visible in the one-argument constructor. QWAccount(String address) sets only the address, and its own comment warns that type stays 0, "which matches none of the chain checks until setType is called". Callers that build an account from a derived address, as the BTC source does with a SegWit or legacy address, probably follow that with setType. The object has no way to report that it is still untyped, short of the caller testing all five checks.

I want named public constants for the five codes, TYPE_QKC through TYPE_BTC_SEGWIT. They keep the values 1 to 5 exactly, because those numbers are what the table already holds and what saved data and queries rest on. Renumbering is not an option. The constants only give names to what is already stored, and their Javadoc will say the numbers must not change. Having them public means the query code can move off its literals whenever someone touches it. Nothing forces that today, and the existing segWit ? 5 : 4 keeps compiling and matching the same rows.

For that particular query pattern I also want a static btcType(boolean segWit) that returns TYPE_BTC_SEGWIT for true and TYPE_BTC for false. The choice between the two BTC flavours is the one type decision callers make from a boolean, so it is worth one helper. I keep it static because the caller is choosing a code before it has an account. It does not need an instance.

I considered turning type into a Java enum. The code itself suggests that, since the is-methods already act like an enum's predicates. It would break every caller that compares getType() with an int. The wallet manager does getType() == 3, for instance. ORMLite would also have to persist the enum, by name or by ordinal, and either way that changes what the column stores. Keeping the int and adding constants leaves the stored format, the getter's signature and every caller exactly as they are.

The five is-checks will compare against the constants instead of literals. Their results do not change: isQKC is still type == 1, isBTC still type == 4, and isAllBTC still combines isBTC and isBTCSegWit. The comment on isBTC, "Legacy (non-SegWit) BTC account", stays. I put the same wording on TYPE_BTC so the constant carries it too.

For labels I add getCoinSymbol(), which switches on type. It returns "QKC" for 1, "ETH" for 2, "TRX" for 3 and "BTC" for both 4 and 5, because legacy and SegWit accounts hold the same coin. That is the same grouping isAllBTC already expresses. For any other value it returns null rather than a placeholder string. An untyped account then cannot pass as a real chain in a label, and the caller has to decide what to show. The default branch of the switch covers type 0 from the one-argument constructor, and also any stray value that might sit in an old row.

To answer "is this account typed at all", I add isKnownType(). It is true exactly when one of isQKC, isEth, isTRX or isAllBTC is true. I build it from those checks rather than writing a range test like type >= 1 && type <= 5. That way, if a sixth chain ever gets a code and a check, it has to be added to the checks, to this one expression and to the getCoinSymbol switch, and it cannot silently fall inside or outside a numeric range. isKnownType and getCoinSymbol agree because both cover the same five codes: the symbol is non-null exactly for the known types.

The two-argument constructor QWAccount(String address, int type) sets both fields and nothing else. It exists so that a caller deriving a BTC address can write new QWAccount(addr, QWAccount.btcType(segWit)) in one step. It does not replace the no-argument constructor, which ORMLite needs, or the one-argument form, which the BTC source uses today. I adjust the one-argument constructor's comment to mention the new form as the other way out of type 0, so that comment stays true. setType gets a short Javadoc saying the value should be one of the TYPE_ codes, and that anything else makes every chain check false and getCoinSymbol return null. That states the consequence the new methods introduce.

Two examples. An account made with new QWAccount(addr) has type 0. Today isQKC() through isBTCSegWit() are all false, and there is no single way to ask whether that is intended. Afterwards the same checks are still all false, isKnownType() is false and getCoinSymbol() is null. An account made with new QWAccount(addr, QWAccount.btcType(true)) has type 5. isBTCSegWit() and isAllBTC() are true, isBTC() is false, isKnownType() is true and getCoinSymbol() is "BTC". With btcType(false) the type is 4, isBTC() is true, and the symbol is again "BTC".

Parceling needs no change. writeToParcel and the Parcel constructor already carry type as an int in a fixed position. The new methods derive everything from type, so an unparcelled account answers getCoinSymbol and isKnownType the same way as the original. The balances and transactions stay out of the parcel, as before. The constants are static and not fields of any row, so ORMLite does not map them. The new methods are not annotated, so the table layout is untouched.

A test should pin the values 1 through 5 of the constants, so that an accidental renumbering fails loudly instead of corrupting queries. It should also check that btcType(true) is 5 and btcType(false) is 4, which matches what the loader's literal expression produces today. It should check that getCoinSymbol returns the four tickers and returns null for 0 and for a value like 6. It should check that isKnownType agrees with a non-null symbol for every type from 0 to 6. Finally, it should check that an account written to a Parcel and read back through CREATOR keeps the same symbol.

@@ -16,8 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * One chain account of a wallet; key is the wallet key. Type: 1 QKC, 2 ETH, 3 TRX, 4 BTC, 5 BTC
- * SegWit. Its balances and transactions are the rows whose account_id points here.
+ * One chain account of a wallet; key is the wallet key. Type is one of the TYPE_ codes: 1 QKC,
+ * 2 ETH, 3 TRX, 4 BTC, 5 BTC SegWit. Its balances and transactions are the rows whose account_id
+ * points here.
  */
 @DatabaseTable(tableName = "qwAccount")
 public class QWAccount implements Parcelable {
@@ -30,6 +31,19 @@
     public static final String COLUMN_NAME_TYPE = "type";
     public static final String COLUMN_NAME_PATH_ACCOUNT_INDEX = "pathAccountIndex";
     public static final String COLUMN_NAME_BITCOIN_INDEX = "bitCoinIndex";
+
+    /**
+     * Stored values of the type column. They are written to the table and compared against by
+     * queries, so the numbers must not change.
+     */
+    public static final int TYPE_QKC = 1;
+    public static final int TYPE_ETH = 2;
+    public static final int TYPE_TRX = 3;
+    /**
+     * Legacy (non-SegWit) BTC.
+     */
+    public static final int TYPE_BTC = 4;
+    public static final int TYPE_BTC_SEGWIT = 5;
 
     @DatabaseField(generatedId = true, columnName = "id")
     public int id;
@@ -71,10 +85,19 @@
 
     /**
      * Only the address is set; type stays 0, which matches none of the chain checks until setType
-     * is called.
+     * is called or the two-argument constructor is used instead.
      */
     public QWAccount(String address) {
         this.address = address;
+    }
+
+    /**
+     * Sets the address and the chain type together, for callers that already know which chain the
+     * address belongs to. The type should be one of the TYPE_ codes.
+     */
+    public QWAccount(String address, int type) {
+        this.address = address;
+        this.type = type;
     }
 
     public int getId() {
@@ -126,6 +149,10 @@
         return type;
     }
 
+    /**
+     * @param type one of the TYPE_ codes; any other value makes every chain check false and
+     *             getCoinSymbol return null.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -171,31 +198,67 @@
     }
 
     public boolean isQKC() {
-        return type == 1;
+        return type == TYPE_QKC;
     }
 
     public boolean isEth() {
-        return type == 2;
+        return type == TYPE_ETH;
     }
 
     public boolean isTRX() {
-        return type == 3;
+        return type == TYPE_TRX;
     }
 
     /**
      * Legacy (non-SegWit) BTC account.
      */
     public boolean isBTC() {
-        return type == 4;
+        return type == TYPE_BTC;
     }
 
     public boolean isBTCSegWit() {
-        return type == 5;
+        return type == TYPE_BTC_SEGWIT;
     }
 
     public boolean isAllBTC() {
         // True for type 4 or type 5, so legacy and SegWit accounts can be handled alike.
         return isBTC() || isBTCSegWit();
+    }
+
+    /**
+     * True if the type is one of the five chain codes. An account made from an address alone has
+     * type 0 and is not known.
+     */
+    public boolean isKnownType() {
+        return isQKC() || isEth() || isTRX() || isAllBTC();
+    }
+
+    /**
+     * Ticker of the chain's native coin, for labels. Legacy and SegWit BTC both give "BTC". Returns
+     * null when the type is not one of the chain codes.
+     */
+    public String getCoinSymbol() {
+        switch (type) {
+            case TYPE_QKC:
+                return "QKC";
+            case TYPE_ETH:
+                return "ETH";
+            case TYPE_TRX:
+                return "TRX";
+            case TYPE_BTC:
+            case TYPE_BTC_SEGWIT:
+                return "BTC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type code of a BTC account: TYPE_BTC_SEGWIT for SegWit, TYPE_BTC for legacy. Matches the
+     * values stored in the type column.
+     */
+    public static int btcType(boolean segWit) {
+        return segWit ? TYPE_BTC_SEGWIT : TYPE_BTC;
     }
 
     @Override
